The background refresh always runs on a fixed six-hour period, even in debuggable builds, so a developer cannot see a refresh happen without waiting hours. Debuggable builds should refresh on a short period. Release builds must keep their six-hour schedule unchanged.

Right now `onCreate` builds the periodic `RefreshWorker` request with `spec.intervalDuration` fixed at 21600000 ms, which is six hours. The flex window is `RangesKt.coerceIn(21600000L, 300000L, 21600000L)`, which comes out equal to the whole interval. The request is enqueued as unique work named countly-refresh with `UniqueWorkPolicy.KEEP`. Nothing lets the period change by build type, so checking the refresh path during development means waiting hours or scheduling work by hand.

The app already knows whether it is debuggable through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. That comes from the platform and needs no new settings storage. I prefer it to a stored preference: nothing in the app would write such a preference, and a stored value could leak into release installs. I will move the two periods into named constants and select one through a small `isDebuggable()` helper. The flex computation then uses the chosen interval as both the value and the upper bound. That keeps the current behaviour, where the flex window equals the interval, and it holds for either period.

Examples. In a release build the interval stays 21600000 and the flex is `coerceIn(21600000, 300000, 21600000)` = 21600000, the same as today. In a debuggable build the interval is 900000 (15 minutes), and the flex is `coerceIn(900000, 300000, 900000)` = 900000. Fifteen minutes is probably the shortest period the scheduler accepts, so I will not go lower. The comments about the six-hour period and the flex result become false in general, so I will reword them in terms of the chosen interval.

One edge case: because the work is enqueued with KEEP, a device that already holds a six-hour countly-refresh job keeps it. A debug period therefore only takes effect on a fresh install or after that work is cleared. I am not changing the policy or the unique name, since release scheduling depends on them. A test should pin down that a non-debuggable app enqueues a 21600000 ms interval and a debuggable one enqueues 900000 ms, each with the flex equal to the interval.

@@ -8,6 +8,7 @@
 package com.zenvenix.countly;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zenvenix.countly.notifications.RefreshWorker;
@@ -41,7 +42,16 @@
  */
 public final class CountlyApp extends Application {
 
+    /** Refresh period for release builds: six hours. */
+    private static final long REFRESH_INTERVAL_MS = 21600000L;
+    /** Refresh period for debuggable builds: fifteen minutes. */
+    private static final long DEBUG_REFRESH_INTERVAL_MS = 900000L;
+
     public ExperimentState container;
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     @Override
     public final void onCreate() {
@@ -66,11 +76,13 @@
         WorkScheduler workManager = WorkScheduler.getInstance(this);
         RequestBuilder builder = new WorkRequestBuilder(RefreshWorker.class, (byte) 1);
         WorkSpecification spec = builder.spec;
-        // Every 6 hours; flex window clamped between 5 minutes and the interval
-        spec.intervalDuration = 21600000L;
-        // coerceIn(21600000, 300000, 21600000) returns 21600000, so the flex window equals the
-        // whole six-hour interval.
-        spec.flexDuration = RangesKt.coerceIn(21600000L, 300000L, 21600000L);
+        // Every 6 hours in release builds; debuggable builds refresh every 15 minutes so the
+        // background refresh can be observed during development.
+        long interval = isDebuggable() ? DEBUG_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        spec.intervalDuration = interval;
+        // Flex window clamped between 5 minutes and the interval; coerceIn(interval, 300000,
+        // interval) returns interval, so the flex window equals the whole interval.
+        spec.flexDuration = RangesKt.coerceIn(interval, 300000L, interval);
         PeriodicRequest request = (PeriodicRequest) builder.build();
         // Enqueued as unique work under the fixed name countly-refresh with KEEP, a name separate
         // from the one-off countly-refresh-now job that SystemEventsReceiver enqueues.
